The version screen shows the app version, engine versions, the optional hardware line and a long encoded device ID. Users are often asked to pass these on when they report a problem, but the dialog has no buttons and plain TextViews cannot be selected. That leaves retyping a long ID by hand, which invites mistakes. The version dialog should offer a copy action that puts the version lines and the ID line on the clipboard as plain text, then closes like any other dismissal. The other screens should behave as they do now.

Today `showVersionDialog` builds a scroll view of several TextViews. The first one holds a StringBuffer that starts with 'v' and `ImeState.versionName`, then an "IC:" line with the core and cell versions. It adds a "WT:" line when `hwVersions` has exactly four entries and ends with a newline. Next come centered `labels[2]` and `labels[3]`, a centered "ID:" line built from `getEncodedDeviceId()`, and finally `labels[6]` and `labels[7]` aligned right. The builder sets a title, an icon and the view, and nothing else. So the dialog has no buttons. It can only be closed by cancelling, and `onDismiss` then finishes the activity.

The weak spot is the ID. `getEncodedDeviceId` returns twelve hash characters followed by the transformed, reversed device id. That is a long run of letters and digits with no separators. This screen exists so people can read off diagnostic information, yet the text cannot be selected. Without copy and paste, the most useful value on the screen is also the hardest to pass on correctly.

I want a single copy button on the version dialog that puts the diagnostic part of the screen on the clipboard. To do that I keep the exact text while the dialog is built. The version block already exists as `strCat`, so I only need the ID line as a local string instead of an inline concatenation. I store `strCat.toString()` followed by that ID line in a new private field. Because `strCat` always ends with '\n', the joined string puts the ID on its own line with no extra separator.

I leave out `labels[2]`, `labels[3]`, `labels[6]` and `labels[7]`. They are fixed asset strings shared by every install and say nothing about this device or build. Copying them would only pad the text that a user pastes into a report. The field holds just what differs per install, in the same order the dialog shows it.

For the button label I use the platform's own `android.R.string.copy`. Adding a new entry to the app's string resources would reach beyond this class. The platform string is already translated and describes the action exactly. Using a neutral button matches `showNoticeDialog`, which also has a single neutral button.

The click has to go somewhere. The activity already implements `DialogInterface.OnClickListener`, and the flow dialog passes `this`. Today `onClick` does nothing unless `dialogType == 8`. I add a branch for `dialogType == 2`: when `which` is `BUTTON_NEUTRAL` it copies the text, and then it returns. I chose this over an anonymous listener because the file already routes dialog buttons through this method by type. An inner class would also be a second pattern next to the existing `KeyHandModeConfirmListener`. The early return keeps the type-8 logic exactly as it is. The positive, negative and sourceType handling for the flow dialog stays untouched.

I deliberately do not call `finish()` in the new branch. An AlertDialog button dismisses its dialog after the listener runs, and the version dialog already has the activity as its dismiss listener. So after a copy, `onDismiss` finishes the activity just as the back key does now. A second `finish()` would be redundant.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns that type on old releases. On newer ones it returns `android.content.ClipboardManager`, which extends it, so one cast and `setText` work on every level. That avoids a branch on `ImeState.sdkVersion` like the one the theme choice in `onCreate` needs. The copy method does nothing if the stored text is null or the service is missing. In practice the text cannot be null when the button is pressed, because the field is set before the dialog is shown. The check just makes the method safe to call.

There is a new import for that class, and `onDestroy` clears the new field alongside `labels` and the other references it already drops. The field is instance state, not static like `ImeState.pendingDialog`, so it cannot leak between activity instances.

Some comments become false and need fixing. The class comment lists the screens and should say that the version screen can be copied. The javadoc on `showVersionDialog` says the dialog "has no buttons", which will be wrong. It should describe the copy button and say that both it and the back key close the dialog through `onDismiss`. The javadoc on `onClick` says it "acts only on the flow dialog (type 8)" and needs to mention type 2.

Take an example. Say `versionName` is "5.0", `hwVersions` is {1, 2, 3, 4}, and the device id is "ab9". Today the dialog shows "v5.0", the IC line, "WT:1M2X3P4", and below the labels "ID:" followed by the twelve hash characters and "4NM". The user can read these but cannot copy them, and the only way out is back. After the change the same dialog shows a Copy button. Pressing it places "v5.0\nIC:<core>-<cell>\nWT:1M2X3P4\nID:<twelve hash characters>4NM" on the clipboard, and the activity finishes.

With `hwVersions` null, the copied text simply has no WT line: "v5.0\nIC:<core>-<cell>\nID:…". If `getDeviceId` returns null or an empty string, `getEncodedDeviceId` returns "", so the dialog shows "ID:" and the copied text ends in "ID:". That is the same information the screen shows, and not worth special handling.

Nothing else changes. The agreement, chooser, notice, flow and share paths never call the version code. Their dialogs either pass no listener or their own listener, or, in the flow dialog's case, reach the untouched type-8 branch. `KeyHandModeClickListener` and `KeyHandModeConfirmListener` still call `setHandMode` and `saveKeyHandMode` with the same signatures and still get the same behaviour.

A test should open the activity with key 2 and press the neutral button. It should then check that the clipboard text equals the first TextView's text followed by the ID TextView's text, and that the activity is finishing. It should also confirm that the back key still closes the dialog without touching the clipboard. For the flow dialog, confirm should still set flag 1802, and confirm and cancel should still reach `resultCallback` for the same sourceType values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several one-off screens, picked by the byte extra "key": an agreement text with a
- * remember box (1), version information (2), a key-hand-mode chooser (3), a notice (4), a flow
+ * remember box (1), version information that can be copied to the clipboard (2), a key-hand-mode
+ * chooser (3), a notice (4), a flow
  * confirmation (8) and a share view (9). Any other value finishes at once. Screens 1 and 9 become
  * the content view, and the rest are dialogs kept in ImeState.pendingDialog. The activity ends
  * when its dialog is dismissed or answered, and whenever it is stopped.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     */
    private String[] labels;
    private CheckBox rememberCheckBox;
+   /**
+    * Plain text of the version dialog's device-specific lines (the version block and the "ID:"
+    * line), kept for the copy button. Null until the version dialog is built.
+    */
+   private String versionInfo;
 
 
    /**
@@ -218,12 +225,22 @@
    }
 
    /**
-    * Acts only on the flow dialog (type 8). Confirm sets flag 1802 and calls onConfirm only for
-    * sourceType 1..15 or 17..22, so 16 or 30 set the flag without a callback. Cancel passes any
-    * sourceType to onCancel, and either answer finishes.
+    * Acts on the version dialog (type 2) and the flow dialog (type 8). On the version dialog the
+    * neutral button copies the version text; the button also dismisses the dialog, so onDismiss
+    * finishes. On the flow dialog, confirm sets flag 1802 and calls onConfirm only for sourceType
+    * 1..15 or 17..22, so 16 or 30 set the flag without a callback. Cancel passes any sourceType to
+    * onCancel, and either answer finishes.
     */
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      if (dialogType == 2) {
+         if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyVersionInfo();
+         }
+
+         return;
+      }
+
       if (dialogType == 8) {
          if (which == DialogInterface.BUTTON_POSITIVE) {
             ImeState.prefs.setBoolean(1802, true);
@@ -379,6 +396,7 @@
       rememberCheckBox = null;
       handModeBoxes = null;
       labels = null;
+      versionInfo = null;
    }
 
    /**
@@ -422,8 +440,9 @@
     * The first text reads "v" plus versionName, then "IC:core-cellSysVer". A hwVersions of exactly
     * four values, such as {1, 2, 3, 4}, adds "WT:1M2X3P4"; null or any other length adds nothing.
     * Centered labels[2] (three points larger), labels[3] and the encoded id follow, then labels[6]
-    * and labels[7] right-aligned. The dialog has no buttons and can be cancelled, so the back key
-    * closes it and onDismiss finishes.
+    * and labels[7] right-aligned. The version block and the ID line are kept as plain text for a
+    * single copy button, which puts them on the clipboard. The dialog can also be cancelled, so
+    * both the copy button and the back key close it and onDismiss finishes.
     */
    private final void showVersionDialog() {
       ScrollView sv = new ScrollView(this);
@@ -480,7 +499,10 @@
       msg.setGravity(Gravity.CENTER);
       msg.setTextColor(Color.WHITE);
       msg.setTextSize(ImeState.baseTextSize);
-      msg.setText("ID:" + getEncodedDeviceId());
+      String idLine = "ID:" + getEncodedDeviceId();
+      msg.setText(idLine);
+      // strCat already ends with a newline, so the id lands on its own line.
+      versionInfo = strCat.toString() + idLine;
       ll.addView(msg);
 
       msg = new TextView(this);
@@ -496,9 +518,27 @@
       mBuilder.setTitle(R.string.app_name);
       mBuilder.setIcon(R.drawable.noti);
       mBuilder.setView(sv);
+      mBuilder.setNeutralButton(android.R.string.copy, this);
       ImeState.pendingDialog= mBuilder.create();
       ImeState.pendingDialog.setOnDismissListener(this);
       ImeState.pendingDialog.show();
+   }
+
+   /**
+    * Puts the text kept by showVersionDialog on the clipboard. The text service's manager works on
+    * every platform level, since newer clipboard managers extend it. Nothing happens when the
+    * dialog has not been built or the clipboard service is unavailable.
+    */
+   private void copyVersionInfo() {
+      if (versionInfo == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+      if (clipboard != null) {
+         clipboard.setText(versionInfo);
+      }
    }
 
    // first 12 hash characters, hex letters mapped onto the digits 2..7
